The startup tracker's wiring is hard to check by eye. The constructor identifies its gatekeeper flags and its three collaborators by bare numbers, and those lookups sit with their casts inside one long argument list, out of numeric order. `getInstance` also mixes the locking steps with assembling the object, several levels deep. One mistyped digit or swapped number would be easy to miss in review. Please restructure the class so each number says what it stands for and locking reads separately from assembly. Flags, services, initialisation order and everything callers use must stay the same.

The constructor does three jobs at once. It creates `injectorHolder`, reads two gatekeeper flags, and builds the `PostChromeStartupHandler` with eight arguments, three of which are `ServiceLocator2.lookup` calls wrapped in casts. Every one of those steps depends on a raw number: 4 for the holder, two fifteen-digit longs for the flags, and a pair such as 2 and 17299 for each lookup. Nothing next to a number says what it is, so a reader has to work it out from the cast or from the variable on the left.

The risk is concrete. The lookups appear in the order 2, 1, 3, because that is where the delegate's parameters put them, and the ids 17299, 17203 and 17296 differ by only a digit or two. Writing 17296 where 17299 belongs still compiles, because the cast hides the mismatch until the line runs. The holder's 4 is also probably tied to the highest first argument, 3, yet the two are stated far apart with no link between them. I want that relation written down in one place.

So I give each number a name at the top of the class. The flags become `EARLY_GATE_ID` and `LOGS_GATE_ID`, matching the locals that already hold their values. Each collaborator gets a slot constant and a service constant, and the holder size sits directly above the slots. "Slot" is my reading of the first lookup argument: it fits three distinct values below 4, but the lookup's own signature is still worth checking before the word is settled.

An enum pairing slot, service id and type would be the heavier alternative. It would add a type and a generic cast for three entries used once each, and the concrete cast at each lookup is useful documentation. Three private lookup methods would also work, but each would have a single caller. Typed locals in the constructor do the same job with less jumping around, and the delegate call then shrinks to a plain list of names that can be compared with its parameters.

Order needs care. Java evaluates arguments left to right, so today the marker logger is fetched first, the delayed handler holder second and the fps controller third, all after both flags are read. I keep the locals in exactly that sequence rather than sorting them by slot, since a service may have side effects when first resolved. The lookups now finish before the `new PostChromeStartupHandler` expression begins, where before they ran as part of it. If one of them throws, no delegate is created either way.

Two examples show the equivalence. With a store that answers false for 288578852822931 and true for 283738425133663, the present lines set `logsEnabled` to true and pass false then true to the delegate; the new lines query the same two ids in the same order and pass the same pair. For the marker logger, the present call is a lookup with 2, 17299 and the holder. The new call passes `MARKER_LOGGER_SLOT` and `MARKER_LOGGER_SERVICE`, which hold 2 and 17299, with the same holder.

In `getInstance`, the guarded block obtains the application injector, initialises `ContextHelperFactory` and then makes four provider calls inside the constructor call, all nested under two conditions, a lock and a try. What matters to a reader there is the locking protocol, and the assembly buries it. I move the assembly into a private static `createInstance` that takes the application injector. The guarded block becomes a single assignment, and the `ContextHelperFactory` comment moves along with the call it explains.

Failure behaviour has to survive that move. The call to `getApplicationInjector` stays inside the try, as does everything `createInstance` does, so an exception from any provider or from the constructor still reaches the finally block and releases the guard. The assignment to `instance` happens only after `createInstance` returns, so a failure still leaves the field null and a later call can try again. The existing comment about the guard therefore remains accurate as written, and so does the one saying the holder must exist before the lookups.

Nothing public changes. The constructor's signature, the public fields and `getInstance` keep their names and types, which matters because the pre-draw listener assigns `startupTrackerDelegate` to a `Handler` and the existing test obtains the tracker through `getInstance`. All new members are private. A useful test would pin the two flag ids against a stub store, check that `logsEnabled` follows the second one, and confirm that two `getInstance` calls return the same object. The slot and service pairs are best checked by resolving the real services, since a wrong id probably shows up as a failed cast.

@@ -23,6 +23,20 @@
 import com.facebook.stall.profilo.FpsLoggerListenerExperimentController;
 
 public final class PostStartupTracker {
+    private static final long EARLY_GATE_ID = 288578852822931L;
+    private static final long LOGS_GATE_ID = 283738425133663L;
+
+    // Each collaborator has its own slot in injectorHolder and a service id to look it up by.
+    // Slots are distinct and stay below HOLDER_SLOT_COUNT.
+    private static final int HOLDER_SLOT_COUNT = 4;
+    private static final int DELAYED_HANDLER_SLOT = 1;
+    private static final int MARKER_LOGGER_SLOT = 2;
+    private static final int FPS_CONTROLLER_SLOT = 3;
+
+    private static final int DELAYED_HANDLER_SERVICE = 17203;
+    private static final int MARKER_LOGGER_SERVICE = 17299;
+    private static final int FPS_CONTROLLER_SERVICE = 17296;
+
     public ScopedProvider2 injectorHolder;
 
     /**
@@ -38,21 +52,27 @@
             PerfLogger3 perfLogger) {
         // Created first because all three lookups below resolve their services through this
         // holder.
-        this.injectorHolder = new ScopedProvider2(4, injectorContext);
-        boolean earlyGateEnabled = gatekeeperStore.getBoolean(288578852822931L);
+        this.injectorHolder = new ScopedProvider2(HOLDER_SLOT_COUNT, injectorContext);
+        boolean earlyGateEnabled = gatekeeperStore.getBoolean(EARLY_GATE_ID);
         // The second flag is stored in logsEnabled and also passed to the delegate; the first flag
         // goes only to the delegate.
-        boolean logsGateEnabled = this.logsEnabled = gatekeeperStore.getBoolean(283738425133663L);
+        boolean logsGateEnabled = this.logsEnabled = gatekeeperStore.getBoolean(LOGS_GATE_ID);
+        StartupMarkerLogger markerLogger = (StartupMarkerLogger) ServiceLocator2.lookup(
+                MARKER_LOGGER_SLOT, MARKER_LOGGER_SERVICE, this.injectorHolder);
+        DelayedHandlerHolder delayedHandlerHolder = (DelayedHandlerHolder) ServiceLocator2.lookup(
+                DELAYED_HANDLER_SLOT, DELAYED_HANDLER_SERVICE, this.injectorHolder);
+        FpsLoggerListenerExperimentController fpsController =
+                (FpsLoggerListenerExperimentController) ServiceLocator2.lookup(
+                        FPS_CONTROLLER_SLOT, FPS_CONTROLLER_SERVICE, this.injectorHolder);
         this.startupTrackerDelegate = new PostChromeStartupHandler(
                 perfLogger,
-                (StartupMarkerLogger) ServiceLocator2.lookup(2, 17299, this.injectorHolder),
-                (DelayedHandlerHolder) ServiceLocator2.lookup(1, 17203, this.injectorHolder),
+                markerLogger,
+                delayedHandlerHolder,
                 eventDispatcher,
                 looperProfiler,
                 earlyGateEnabled,
                 logsGateEnabled,
-                (FpsLoggerListenerExperimentController) ServiceLocator2.lookup(3, 17296,
-                        this.injectorHolder)
+                fpsController
         );
     }
 
@@ -65,16 +85,7 @@
                 InitGuard initGuard = InitGuard.acquire(instance, injectorContext);
                 if (initGuard != null) {
                     try {
-                        InjectorContext applicationInjector = injectorContext.getApplicationInjector();
-                        // ContextHelperFactory is initialised with the application injector before
-                        // any dependency below is fetched.
-                        ContextHelperFactory.initialize(applicationInjector);
-                        instance = new PostStartupTracker(
-                                applicationInjector,
-                                GatekeeperProvider.getInstance(applicationInjector),
-                                LooperProfiler.getInstance(applicationInjector),
-                                EventDispatcher3.getInstance(applicationInjector),
-                                PerfLogger3.getInstance(applicationInjector));
+                        instance = createInstance(injectorContext.getApplicationInjector());
                     } finally {
                         initGuard.release();
                     }
@@ -83,4 +94,19 @@
         }
         return instance;
     }
+
+    /**
+     * Assembles the tracker; called only from getInstance, while the init guard is held.
+     */
+    private static PostStartupTracker createInstance(InjectorContext applicationInjector) {
+        // ContextHelperFactory is initialised with the application injector before any dependency
+        // below is fetched.
+        ContextHelperFactory.initialize(applicationInjector);
+        return new PostStartupTracker(
+                applicationInjector,
+                GatekeeperProvider.getInstance(applicationInjector),
+                LooperProfiler.getInstance(applicationInjector),
+                EventDispatcher3.getInstance(applicationInjector),
+                PerfLogger3.getInstance(applicationInjector));
+    }
 }
